The receiver drops every FileDownloader broadcast whose source URI the cache does not already track. Downloads started elsewhere in the app through the same downloader therefore never reach anyone listening to AudioCache broadcasts, even though the progress, completion and error information arrives in full. I want an opt-in way to build the receiver so that it still forwards those broadcasts without recording any cache state for them. The current behaviour must stay the default so the service's existing setup keeps working unchanged. Cancellations of untracked downloads can stay silent, because tracked cancellations send nothing onward either.

Every branch in onReceive follows the same gate. It reads FROM_URI, requires it to be non-null and non-empty, and then requires service.cache.isTracked(from). Only then does it update the CacheState and, for DOWNLOADING, DOWNLOADED and ERROR, call the matching broadcast method on the service. If isTracked is false the intent is thrown away. The header comment states this as policy: downloads not started through the service are ignored.

That policy is right for cache state, since calling setStatus or setFinished on an entry the cache does not know about would be wrong. It is too strict for the outgoing broadcasts, though. The intent already carries everything those broadcasts need: TO_PATH, AUTOPLAY and ERROR_MESSAGE. A UI that listens only to AudioCache broadcasts could show progress for any download if the receiver passed them along. So the gap lies in the forwarding, not in the bookkeeping.

I am adding a boolean option, relayUntracked, held in a final field and set through a second constructor. The existing one-argument constructor delegates with false. The service builds the receiver with new FileDownloaderReceiver(this), so its behaviour stays exactly as it is today. I considered two alternatives. A setter would make the flag mutable while the receiver is registered. Dropping the isTracked check from the broadcasts everywhere would change the default for the service. A constructor option avoids both problems and keeps the field final, like service.

In the DOWNLOADING and DOWNLOADED branches, the tracked path stays untouched. That includes the order in DOWNLOADED where setFinished and setStatus run before broadcastDownloaded, as the inline comment there explains. I attach an else-if on relayUntracked to the isTracked check. It reads TO_PATH, plus AUTOPLAY with the same false default in the DOWNLOADED case, and calls broadcastDownloading or broadcastDownloaded without touching the cache. The ERROR branch has more shared logic, because choosing between broadcastErrorFor and broadcastError depends on whether the message is empty. Rather than duplicate that choice, I compute tracked once. The branch is entered when tracked or relayUntracked holds, and setStatus(from, CacheState.ERROR) runs only when tracked. The message handling below stays as it is for both cases.

CANCELLED is deliberately left alone. A tracked cancellation only sets CacheState.CANCELLED and sends nothing onward, so there is nothing to relay for an untracked one. Giving untracked downloads a broadcast that tracked ones lack would be inconsistent. The empty or null FROM_URI check stays outside the new paths as well, so an intent without a source URI is still ignored even with relaying on. The header comment becomes false once relaying exists, so I reword it. It will say that untracked downloads are ignored by default, and that with the option their DOWNLOADING, DOWNLOADED and ERROR broadcasts are forwarded without any change to the cache.

Here is a concrete case. A DOWNLOADED intent arrives with FROM_URI "episode-12.mp3", TO_PATH "/cache/e12" and AUTOPLAY true, and the cache does not track "episode-12.mp3". Today, and with the default constructor after the change, nothing happens. With relayUntracked true, broadcastDownloaded("episode-12.mp3", "/cache/e12", true) is sent, and neither setFinished nor setStatus is called. Now take an ERROR intent for the same untracked URI with an empty ERROR_MESSAGE. Today it is dropped. With relaying on, broadcastError() is sent and the cache is not touched.

One wrinkle is the ordering guarantee on DOWNLOADED. Listeners that query the cache when they receive DOWNLOADED will get no entry for a relayed, untracked URI. That follows from the purpose of the option, and the header comment now says the cache is not changed for these downloads.

A test should pin down several things. With the one-argument constructor, untracked intents of every action produce no broadcasts and no cache calls. With relaying on, untracked DOWNLOADING, DOWNLOADED and ERROR each produce exactly one broadcast with the intent's values, and untracked CANCELLED produces nothing. Tracked URIs behave identically whichever constructor is used. An empty FROM_URI is ignored in all configurations.

@@ -1,7 +1,9 @@
 /*
  * Turns FileDownloader progress broadcasts into cache-state changes and AudioCache broadcasts.
- * Each branch reads FROM_URI and acts only when it is non-empty and the cache already tracks it,
- * so downloads not started through the service are ignored. DOWNLOADING, DOWNLOADED, CANCELLED and
+ * Each branch reads FROM_URI and acts only when it is non-empty. By default it also requires that
+ * the cache already tracks it, so downloads not started through the service are ignored. When built
+ * with relayUntracked, the DOWNLOADING, DOWNLOADED and ERROR broadcasts of untracked downloads are
+ * still forwarded, but no cache state is changed for them. DOWNLOADING, DOWNLOADED, CANCELLED and
  * ERROR each set the matching CacheState. All but CANCELLED also send a broadcast onward.
  */
 package com.dallanor.audiocache;
@@ -14,9 +16,19 @@
 {
 	final AudioCacheService service;
 	
+	// When true, broadcasts for downloads the cache does not track are still forwarded,
+	// without touching the cache.
+	final boolean relayUntracked;
+	
 	public FileDownloaderReceiver(AudioCacheService service) 
 	{
+		this(service, false);
+	}
+	
+	public FileDownloaderReceiver(AudioCacheService service, boolean relayUntracked) 
+	{
 		this.service = service;
+		this.relayUntracked = relayUntracked;
 	}
 	
 	@Override
@@ -34,6 +46,11 @@
 					service.cache.setStatus(from, CacheState.DOWNLOADING);
 	        		service.broadcastDownloading(from,to);
 			    }
+				else if(relayUntracked)
+				{
+					String to = intent.getStringExtra("com.dallanor.mor3ba.extra.TO_PATH");
+					service.broadcastDownloading(from,to);
+				}
 			}
 		}
 		// This begins a new if rather than an else-if. Because an intent has one action, at most
@@ -53,6 +70,12 @@
 					boolean autoplay = intent.getBooleanExtra("com.dallanor.mor3ba.extra.AUTOPLAY", false);
 	        		service.broadcastDownloaded(from, to, autoplay);
 			    }
+				else if(relayUntracked)
+				{
+					String to = intent.getStringExtra("com.dallanor.mor3ba.extra.TO_PATH");
+					boolean autoplay = intent.getBooleanExtra("com.dallanor.mor3ba.extra.AUTOPLAY", false);
+					service.broadcastDownloaded(from, to, autoplay);
+				}
 			}	
 		}
 		else if("com.dallanor.mor3ba.FileDownloader.broadcast.CANCELLED".equals(action))
@@ -71,9 +94,14 @@
 			String from = intent.getStringExtra("com.dallanor.mor3ba.extra.FROM_URI");
 			if(from != null && from.length() > 0)
 			{
-				if(service.cache.isTracked(from))
+				boolean tracked = service.cache.isTracked(from);
+				if(tracked || relayUntracked)
 			    {
-		        	service.cache.setStatus(from, CacheState.ERROR);
+					// Only tracked downloads get a cache state; untracked ones are just relayed.
+					if(tracked)
+					{
+		        		service.cache.setStatus(from, CacheState.ERROR);
+					}
 		    		String error = intent.getStringExtra("com.dallanor.mor3ba.extra.ERROR_MESSAGE");
 		    		// A non-empty message goes out through broadcastErrorFor in the FILE extra;
 		    		// otherwise a plain ERROR with an empty FILE is sent.
